The category list can only be reloaded by the user pulling it down. The hosting pager activity has no way to ask one page to reload, for example when its tab is selected again. It should be able to, and a reloaded first page should always be shown from the top.

Today, apart from the first request in `onInitView`, the only path that sets `pageIndex` back to 1 and calls `getDataList` is the `OnRefreshListener` attached to `mRefreshLayout`, and only a pull gesture fires it. The fragment is created through `newInstance` inside the activity's pager, and the activity keeps these fragments in its `mFragments` list. Yet there is nothing public it can call to reload one. When a page-1 reply arrives, `handleMsg` clears `mList`, appends the new items and calls `notifyDataSetChanged`, but it never touches the scroll position. A reload started while the list is scrolled down would leave the user somewhere in the middle of data that has just been replaced.

I want a small public `refresh()` that calls `mRefreshLayout.autoRefresh()` instead of calling `getDataList` directly. Going through the refresh layout shows the same header animation a pull shows. It also reuses the existing listener, so `pageIndex = 1` and the request stay in one place. Calling `getDataList` directly would leave `pageIndex` unreset and the header hidden. SmartRefreshLayout probably refuses an auto-refresh while it is already refreshing or loading more, which keeps two requests for the same list from overlapping. Separately, in the 1190 branch I scroll to position 0 after `notifyDataSetChanged` whenever `pageIndex == 1`. That covers both the new entry point and an ordinary pull.

One edge case is a call before the view is set up, or after `onDestroyView`. `reclyViewRefresh` is null before binding and after unbinding, and `mRefreshLayout` stays null until `onInitView` runs. So `refresh()` returns early if either is null. A failed refresh needs nothing new, because the 4001 branch never lowers `pageIndex` below 1. A test should pin down that `refresh()` does nothing before `onInitView`, and that afterwards it ends up requesting page 1.

Example: pages 1 and 2 are loaded (`pageIndex` 2) and the user is scrolled near the end. Today the activity cannot trigger a reload at all, and even a pull-driven page-1 reply would keep whatever offset the view had. With the new lines, `refresh()` sets `pageIndex` to 1 through the listener. The reply replaces `mList` with the new items, and the list jumps to the first item. A load-more reply with `pageIndex` 3 still just appends and does not scroll.

@@ -110,6 +110,11 @@
                             mList.addAll(beanList);
                         }
                         recyclerAdapter.notifyDataSetChanged();
+                        // A fresh first page is shown from the top, so a reload started while the
+                        // list is scrolled down does not leave the user in the middle of new data.
+                        if (pageIndex == 1) {
+                            mReclyView.scrollToPosition(0);
+                        }
 
                         // Load-more stays enabled when the reply carries no page info; it is
                         // turned off only when the page info says there is no next page.
@@ -260,6 +265,18 @@
     }
 
 
+    /**
+     * Reloads the list from page 1 with the refresh header shown, e.g. when the hosting activity's
+     * tab is selected again. Goes through the refresh listener so pageIndex is reset there. Does
+     * nothing while the view is not bound or onInitView has not run yet.
+     */
+    public void refresh() {
+        if (reclyViewRefresh == null || mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
